In SocketManager, the rule for which topic types a stock uses is written out twice, once for subscribing and once for unsubscribing. If one copy changes without the other, a topic can stay subscribed after its stock is released. The launch on the global scope with the IO dispatcher is likewise repeated in start and in both statistics handlers. Please remove this duplication so that each rule is stated once. Behaviour must stay as it is: the same topics in the same order for US and other stocks, the same threading, and the same public functions.

The method applySubscriptions builds one StockCodeBean per stock, asks MarketTypeChecker.isUsMarket about the data type, and then splits on the subscribe flag. Each side of that split repeats the same structure: a call for topic type 11, followed by calls for 23 and 35 inside an isUsMarket check. The only real difference between the two sides is whether the result of TopicSubscriber.ofCodesWithTypeQuote receives subscribe or unsubscribe. Six calls therefore express a rule that has just two outcomes.

The two sides agree today, so this is a maintenance weakness and not a live bug. The KDoc promises that unsubscribe mirrors subscribe, but nothing in the code enforces that promise. If someone adds a fourth topic type for US stocks to the first branch only, the new topic is subscribed and never released. The compiler accepts that mistake, and the symptom would be pushes that keep arriving for a stock that is no longer wanted, which is hard to trace back to this method.

I want the topic types to be data that both directions read. Two private lists hold them: BASE_TOPIC_TYPES contains 11, and US_TOPIC_TYPES is the base list followed by 23 and 35. A small function, topicTypesFor, picks one of the lists from the stock's data type. I build the US list from the base list because type 11 applies to every stock, and this way that fact is also written only once. The names say when the lists apply and nothing about what each number means, because the code does not explain the numbers.

With that in place, applySubscriptions walks the list for each stock, creates the subscriber for each topic type, and only then looks at the flag. Take a call with subscribe set to true and one stock for which isUsMarket returns true. The present lines subscribe topic types 11, 23 and 35 in that order, and the new loop visits the same three values in the same order. Take a call with subscribe set to false and one stock for which isUsMarket returns false. The present lines unsubscribe type 11 only, and the new loop runs once, with 11, and calls unsubscribe.

Another option is to keep the explicit calls and pass in a function that performs either subscribe or unsubscribe. That would need the type returned by ofCodesWithTypeQuote to be named in a signature, and this code never names it. A local value with an inferred type avoids the question, and a plain if on the flag is easier to read than a function parameter. I also prefer lists to a chain of conditional calls inside a helper, since a new topic type then becomes a change to one list.

A few details have to survive the rewrite. One StockCodeBean is still built per stock and shared by all of its topics. It is built before the market check, as now, so a failure while parsing the data type would still come first. The argument this inside the nested forEach lambdas still refers to SocketManager, because these lambdas have no receiver of their own, so the same object is passed to subscribe and unsubscribe. An empty set still results in no calls at all.

One point needs checking when this is compiled. The present calls pass integer literals, while the loop passes a value of type Int. The first parameter of ofCodesWithTypeQuote is probably an Int, in which case nothing changes. If it turned out to be a Long, a literal would adapt to it but a list element would not, and the element type of the lists would have to follow. That would show up as a compile error and not as different behaviour at run time.

The second duplication is the launch expression. The start function, onReceiveBeAfStatistics and onReceiveStatistics each spell out ScopeConfig.globalScope.launch(Dispatchers.IO). I move that choice into a private launchOnIo that takes a suspending block with a CoroutineScope receiver, which is the block type that launch itself accepts. This needs an import of CoroutineScope. The block must be suspending because start collects a flow inside it. None of the three callers uses the Job that launch returns, so the helper does not return one.

I leave the two statements inside each handler where they are. They look identical, but the wrappers have different types, and ConvertUtil.convert may well be overloaded for different message types. A shared function would need a common type that I would have to guess. Keeping wrapper.message!! inside the block also matters: a null message still throws inside the coroutine, as the KDoc on the first handler says, and not on the EventBus thread. Both handlers keep their names, parameters and annotations.

The application class calls SocketManager.start() with no arguments, and that call stays valid. Each call to start still launches its own collector. A test should record the topic types and their order for a US stock and for another stock, in both directions, and assert that the subscribed and unsubscribed sequences are equal. A mixed set with one stock of each kind is worth including, because it shows that the list is chosen per stock and not once per event.

@@ -19,6 +19,7 @@
 import com.dordevo.push.TopicSubscriber
 import com.dordevo.push.bean.StockCodeBean
 import com.draledor.stock.coroutine.ScopeConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -26,37 +27,52 @@
 
 object SocketManager {
 
+    // Topic types that every stock uses, whatever its market.
+    private val BASE_TOPIC_TYPES = listOf(11)
+
+    // Topic types for a US stock: the base types first, then the US-only ones.
+    private val US_TOPIC_TYPES = BASE_TOPIC_TYPES + listOf(23, 35)
+
     /**
      * For each stock, topic type 11 is always used, and types 23 and 35 are added only when the
      * data type is a US market. A US stock therefore gets three topics and any other stock gets
-     * one. Unsubscribe mirrors subscribe, so both touch the same topic set.
+     * one.
+     */
+    private fun topicTypesFor(stock: StockParam): List<Int> =
+        if (MarketTypeChecker.isUsMarket(stock.dataType)) US_TOPIC_TYPES else BASE_TOPIC_TYPES
+
+    /**
+     * Unsubscribe mirrors subscribe: both walk the list from topicTypesFor, so both touch the
+     * same topic set.
      */
     private fun applySubscriptions(subscribe: Boolean, set: Set<StockParam>) {
         set.forEach {
             // The data type is parsed to an int for the code bean but passed as text to the market
             // check.
             val codesBean = StockCodeBean(it.securityCode, StringParsers.toInt(it.dataType))
-            val isUsMarket = MarketTypeChecker.isUsMarket(it.dataType)
-            if (subscribe) {
-                TopicSubscriber.ofCodesWithTypeQuote(11, codesBean).subscribe(this)
-                if (isUsMarket) {
-                    TopicSubscriber.ofCodesWithTypeQuote(23, codesBean).subscribe(this)
-                    TopicSubscriber.ofCodesWithTypeQuote(35, codesBean).subscribe(this)
-                }
-            } else {
-                TopicSubscriber.ofCodesWithTypeQuote(11, codesBean).unsubscribe(this)
-                if (isUsMarket) {
-                    TopicSubscriber.ofCodesWithTypeQuote(23, codesBean).unsubscribe(this)
-                    TopicSubscriber.ofCodesWithTypeQuote(35, codesBean).unsubscribe(this)
+            topicTypesFor(it).forEach { topicType ->
+                val subscriber = TopicSubscriber.ofCodesWithTypeQuote(topicType, codesBean)
+                if (subscribe) {
+                    subscriber.subscribe(this)
+                } else {
+                    subscriber.unsubscribe(this)
                 }
             }
         }
     }
 
+    /**
+     * Runs the block in a new coroutine of the global scope on the IO dispatcher. An exception
+     * from the block is thrown inside that coroutine, not to the caller.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        ScopeConfig.globalScope.launch(Dispatchers.IO, block = block)
+    }
+
     fun start() {
         // Collecting the event flow does not end on its own, so this coroutine lasts as long as
         // the global scope. Events other than DetailSocket are ignored.
-        ScopeConfig.globalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             EventDispatcher.eventFlow.collect { event ->
                 if (event is Events.DetailSocket) {
                     applySubscriptions(event.subscribe, event.set)
@@ -71,7 +87,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onReceiveBeAfStatistics(wrapper: StatisticsNotifyData) {
-        ScopeConfig.globalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val bean = ConvertUtil.convert(wrapper.message!!)
             SocketDC.detail().onData(bean)
         }
@@ -82,7 +98,7 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onReceiveStatistics(wrapper: StatisticsNotifyAltData) {
-        ScopeConfig.globalScope.launch(Dispatchers.IO) {
+        launchOnIo {
             val bean = ConvertUtil.convert(wrapper.message!!)
             SocketDC.detail().onData(bean)
         }
